The map-teleport test leaves the shared host player in the dungeon level whenever one of its cross-level checks fails. Its final return to spawn is skipped, and a coordinates-only teleport would not change level anyway. Later tests then run in the wrong level and fail for unrelated reasons. The cross-level teleport should also be checked on both axes, not only east-west.

The test opens the map, clicks the Dothraki Sea statue, then moves the host player into the dungeon level and sends a TeleportRequestC2SPacket. It checks that the player came back to the overworld and checks the X coordinate. Only after all of that does it call player.teleportTo(0.5, 0, 0.5) to put the player back. Every test shares this one host player, and the file's own header promises that each test moves players back before it ends. If the packet were ignored, the player would still be at 8.5, 0.0, 8.5 in the dungeon level. The level assertion would throw and the return to spawn would never run.

Putting that call in a finally block is not enough. The three-coordinate teleportTo probably keeps the player's current level; the test itself relies on the level-taking overload to leave the overworld at all. So a plain teleportTo(0.5, 0, 0.5) after a failure would leave the player at 0.5, 0.5 in the dungeon. The tests that follow probably use the same plain overload to reach their start points, for example teleportTo(0.5, 0, 0.5) before using the map item. That means one failure here would probably cascade into misleading failures elsewhere. The same weakness exists at the start of this test: teleportTo(52 * 16 + 8, 0, 52 * 16 + 8) only puts the player in the overworld if it is already there.

I use the overload the test already calls, teleportTo(level, x, y, z, Set.of(), 0.0F, 0.0F, false), with host.server().overworld() in both places. At the start it brings the player to 840, 0, 840 in the overworld whatever an earlier test left behind; the int arguments widen to double. At the end it sits in a finally around the dungeon round trip and returns the player to 0.5, 0.0, 0.5 in the overworld. On success the only difference from today is that the level is named explicitly, and the player was already in the overworld. I considered wrapping the whole test body in try/finally. That would re-indent the click section without guarding anything more, because a failure there leaves the player in the overworld. The explicit overworld teleport at the start already covers any level left behind by earlier tests.

The cross-level branch also checks only X. A teleport that reached the statue's column on X but landed at the wrong Z would pass today. The click branch already asserts spawnStatue.getZ() + 0.5, so I add the same Z check after the dungeon round trip. If the statue base sits at some X, Z, the player must then end at X + 1.5 and Z + 0.5 in the overworld, exactly as after the click.

The house test and the biome test are left alone. The biome test already restores its map in a finally. The house test's deletion at its end is a separate concern: guarding it would mean re-indenting most of that method.

@@ -84,7 +84,9 @@
     void mapItemOpensTheMapWithTheStatuesAndAClickOnAWaypointTeleportsThere() throws Exception {
         ServerPlayer player = host.player();
         host.client().setScreenAndShow(null);
-        player.teleportTo(52 * 16 + 8, 0, 52 * 16 + 8);
+        // The test starts in the overworld whatever level an earlier test left the player in;
+        // teleportTo with only coordinates would keep the player's current level.
+        player.teleportTo(host.server().overworld(), 52 * 16 + 8, 0.0, 52 * 16 + 8, Set.of(), 0.0F, 0.0F, false);
         host.run("tick 2");
         // Emptying the selected slot makes the given map land in hand, where use reaches it.
         player.getInventory().setItem(player.getInventory().getSelectedSlot(), ItemStack.EMPTY);
@@ -108,13 +110,21 @@
         assertEquals(spawnStatue.getX() + 1.5, player.getX());
         assertEquals(spawnStatue.getZ() + 0.5, player.getZ());
 
-        // From another level the request brings the player to the statue in the overworld.
+        // From another level the request brings the player to the statue in the overworld. The
+        // player is brought back to the overworld's spawn even when a check fails, so a failure
+        // here does not leave it in the dungeon level for the tests that follow.
         player.teleportTo(host.server().getLevel(DungeonService.DUNGEON_LEVEL), 8.5, 0.0, 8.5, Set.of(), 0.0F, 0.0F, false);
-        PayloadTransport.deliverToServer(player, new TeleportRequestC2SPacket("Dothraki Sea"));
-        host.run("tick 2");
-        assertEquals(host.server().overworld(), player.level());
-        assertEquals(spawnStatue.getX() + 1.5, player.getX());
-        player.teleportTo(0.5, 0, 0.5);
+        try {
+            PayloadTransport.deliverToServer(player, new TeleportRequestC2SPacket("Dothraki Sea"));
+            host.run("tick 2");
+            assertEquals(host.server().overworld(), player.level());
+            assertEquals(spawnStatue.getX() + 1.5, player.getX());
+            assertEquals(spawnStatue.getZ() + 0.5, player.getZ());
+        } finally {
+            // teleportTo with only coordinates stays in the player's current level, so the level
+            // is named.
+            player.teleportTo(host.server().overworld(), 0.5, 0.0, 0.5, Set.of(), 0.0F, 0.0F, false);
+        }
     }
 
     @Test
